Adding goods to a stocking means one POST per item today. A stocking with many lines needs many round trips. If one call in the middle fails, because a product id is wrong or the stocking was completed meanwhile, the stocking is left half filled with no easy way to undo it.

We want one request that adds a whole list of items to stockings. It must apply exactly the rules of the single create: the stocking must exist and be open, and the product must exist. Either every item is stored or none is. The single-item endpoints must keep behaving exactly as they do now.

The controller exposes one way to add items: `createStockingItems`, mapped to an empty path under `/api/v1/stocking-items`. Despite its plural name, it takes a single `StockingitemDTO` and runs three checks in a fixed order. It loads the stocking by `getStockingId()` and throws `ResourceNotFoundException` when the stocking is missing. It returns a 400 body when the stocking is CANCELLED or COMPLETED. It then loads the product and throws `ResourceNotFoundException` when that is missing. Only after all three does it build the entity with `toStockingItem()`, attach the looked-up product and stocking, and save.

A client filling a stocking with twenty lines must repeat that call twenty times, and nothing ties the calls together. Say the client sends item one with stocking 7 and product 3, then item two with stocking 7 and product 99, which does not exist. The first call answers 201 and the row is stored. The second throws "Product with ID 99 not found". The stocking now holds one of two intended items, and the client has to notice this and clean up by itself. The same thing happens if another user completes stocking 7 between two calls.

What I want is a second POST endpoint at `/bulk` that takes a list of items. It resolves every item with the same checks in the same order as the single create. It saves nothing until every item has passed. For the example above, the new endpoint answers with the same 404 "Product with ID 99 not found", and stocking 7 gets no new rows at all.

I do not want a bare JSON array as the body. `@Valid` on a `List` parameter does not reliably cascade into the elements, so a list element missing a required id could slip past the DTO's constraints and end in a null passed to `findById`. Instead I wrap the list in a small request type nested in the controller. It is a public static class with an `items` field, a getter and a setter, so Jackson can bind it. The field carries `@NotEmpty`, and the element type is `@NotNull @Valid StockingitemDTO`. That is plain Bean Validation cascading: an empty list, a null entry, or an entry that breaks the DTO's own constraints all fail validation before my code runs. This is the same path the single create already relies on through `@Valid`, so those failures probably come back as a 400 through whatever handler the project has for validation errors. The JSON the client sends is therefore an object with an `items` array whose entries look exactly like today's single-create body.

Each entry keeps its own `stockingId`. I could put one stocking id at the top of the request, but the DTO already has that field and very likely requires it. Forcing clients to repeat it, and then deciding what a mismatch means, would add a new rule nobody asked for. Letting entries point to different stockings costs nothing, because each entry is checked against its own stocking.

The closed-stocking check now appears in four places: create, update, delete, and the new bulk path. Each spells out `getStatus() == StockingStatus.CANCELLED || getStatus() == StockingStatus.COMPLETED`. I pull that into a private `isClosed(Stocking)` and use it in all four, so the definition of "closed" lives in one spot. The update and delete branches keep their own statuses and messages: 400 "Can't update item of stocking..." and 403 "Forbidden to delete items...". Only the condition changes there.

The 400 body for adding to a closed stocking is needed by both create paths, so it moves into a private `closedStockingResponse(Stocking)`. It keeps the exact message, including the misspelling "stokcing". A client could be matching on that text, and fixing it is not part of this task. For stocking 7 in status COMPLETED, both endpoints return 400 with status 400 and message "Can't add item to stokcing with ID 7, it's already COMPLETED", just as the single create does now. In the single create, the old condition also tested `optStocking.isPresent()`. That test is always true by then, because the missing case has already thrown, so `isClosed(optStocking.get())` is equivalent.

The bulk method works in two passes. The first walks `request.getItems()`, performs the three checks per entry, builds each `StockingItem` and collects it in a list. Any failure throws the same exception or returns the same 400 as the single create, and it does so before any save, so nothing is written. The second pass saves each collected item. Next to each one, it records `fromStockingItemToDTO(item)`, called on the DTO the item came from, the same way the single create calls it.

For the second pass I also add `@Transactional` to the method. The first pass already guarantees that no business rule fails mid-batch. But a database error on, say, the fifth save would otherwise leave four rows behind, and the request promises all or nothing. Spring's transaction support is already on the classpath alongside the JPA repositories, so this needs only the import.

For the response I use a `Map.of` body with status, message and a `data` list, the same shape the delete endpoint and the 400 bodies already use. I do not reuse `ResponseSuccessDTO`, because I only know that it accepts whatever `fromStockingItemToDTO` returns for one item. Whether it takes a list is something I would still have to check, and a map avoids the question. The list is typed `List<Object>` so it holds whatever that method returns. The message reads, for two items, "2 items successfully added", and the status is 201 like the single create.

Duplicates inside one batch, such as the same product twice for the same stocking, are allowed. The single create allows two separate calls with the same pair, and the bulk endpoint should not be stricter. Each entry is also looked up on its own, even when several share a stocking id. That keeps the code simple and mirrors the single path exactly. Batches are small enough that the extra reads do not matter.

Nothing about the existing routes changes for callers. `POST ""`, `PATCH /{id}`, `DELETE /{id}` and the placeholder `GET ""` keep their paths, statuses and texts. `POST /bulk` does not collide with `/{id}`, because that path is only mapped for PATCH and DELETE. The class comment gains a sentence about the batch rule, and the to-do list at the bottom gets a line for bulk adding, so the comments still describe the class.

Tests should pin down a few behaviours. A valid batch of two items across one open stocking gives 201, two stored rows, and a `data` list of length two. A batch whose second entry has a missing product gives 404 and zero new rows, including none for the first entry. A batch touching a COMPLETED stocking gives the 400 with the exact "stokcing" message and no new rows. An empty `items` array and an entry with a null element both fail validation. Finally, the single create, update and delete still return their current statuses for closed stockings.

@@ -1,13 +1,18 @@
 package velravia.today.lekha_admin.controller;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,7 +36,8 @@
 
 /**
  * REST endpoints for the items of a stocking. Items can only be added, changed or deleted while
- * their stocking is neither CANCELLED nor COMPLETED.
+ * their stocking is neither CANCELLED nor COMPLETED. Several items can be added in one request,
+ * in which case either all of them are stored or none is.
  */
 @RestController
 @RequestMapping("/api/v1/stocking-items")
@@ -46,6 +52,36 @@
 	
 	@Autowired
 	private StockingRepository stockingRepo;
+	
+	/**
+	 * Body of the bulk create. Each entry is validated like the body of a single create.
+	 */
+	public static class BulkStockingItemsRequest {
+		@NotEmpty
+		private List<@NotNull @Valid StockingitemDTO> items;
+		
+		public List<StockingitemDTO> getItems() {
+			return items;
+		}
+		
+		public void setItems(List<StockingitemDTO> items) {
+			this.items = items;
+		}
+	}
+	
+	/**
+	 * A stocking is closed once it is CANCELLED or COMPLETED; its items can no longer change.
+	 */
+	private boolean isClosed(Stocking stocking) {
+		return stocking.getStatus() == StockingStatus.CANCELLED || stocking.getStatus() == StockingStatus.COMPLETED;
+	}
+	
+	private ResponseEntity<?> closedStockingResponse(Stocking stocking) {
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of(
+				"status", HttpStatus.BAD_REQUEST.value(),
+				"message", "Can't add item to stokcing with ID "+stocking.getId()+", it's already "+stocking.getStatus()
+				));
+	}
 	
 	/**
 	 * Creates one item. The stocking is looked up first, so a missing stocking gives 404 and a
@@ -61,11 +97,8 @@
 		
 		// A CANCELLED or COMPLETED stocking rejects new items with 400, even if the product would
 		// also be missing.
-		if(optStocking.isPresent() && (optStocking.get().getStatus() == StockingStatus.CANCELLED || optStocking.get().getStatus() == StockingStatus.COMPLETED)) {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of(
-					"status", HttpStatus.BAD_REQUEST.value(),
-					"message", "Can't add item to stokcing with ID "+optStocking.get().getId()+", it's already "+optStocking.get().getStatus()
-					));
+		if(isClosed(optStocking.get())) {
+			return closedStockingResponse(optStocking.get());
 		}
 		
 		Optional<Product> optProduct = productRepo.findById(stockingitemDTO.getProductId());
@@ -87,6 +120,54 @@
 	}
 	
 	/**
+	 * Creates several items in one request. Every item is checked the same way as in
+	 * createStockingItems before anything is saved, so one bad item rejects the whole batch and
+	 * no item of it is stored.
+	 */
+	@PostMapping("/bulk")
+	@Transactional
+	public ResponseEntity<?> createStockingItemsInBulk(@RequestBody @Valid BulkStockingItemsRequest request){
+		List<StockingItem> items = new ArrayList<>();
+		
+		// First pass: resolve stocking and product for every item, in the same order of checks as
+		// the single create, without saving anything.
+		for(StockingitemDTO stockingitemDTO : request.getItems()) {
+			Optional<Stocking> optStocking = stockingRepo.findById(stockingitemDTO.getStockingId());
+			if(!optStocking.isPresent()) {
+				throw new ResourceNotFoundException("Stocking with ID "+stockingitemDTO.getStockingId()+" not found");
+			}
+			
+			if(isClosed(optStocking.get())) {
+				return closedStockingResponse(optStocking.get());
+			}
+			
+			Optional<Product> optProduct = productRepo.findById(stockingitemDTO.getProductId());
+			if(!optProduct.isPresent()) {
+				throw new ResourceNotFoundException("Product with ID "+stockingitemDTO.getProductId()+" not found");
+			}
+			
+			StockingItem item = stockingitemDTO.toStockingItem();
+			item.setProduct(optProduct.get());
+			item.setStocking(optStocking.get());
+			items.add(item);
+		}
+		
+		// Second pass: every item is valid, save them all.
+		List<Object> savedItems = new ArrayList<>();
+		for(int i = 0; i < items.size(); i++) {
+			StockingItem item = items.get(i);
+			stockingItemRepo.save(item);
+			savedItems.add(request.getItems().get(i).fromStockingItemToDTO(item));
+		}
+		
+		return ResponseEntity.status(HttpStatus.CREATED).body(Map.of(
+				"status", HttpStatus.CREATED.value(),
+				"message", items.size()+" items successfully added",
+				"data", savedItems
+				));
+	}
+	
+	/**
 	 * Partial update. Only the fields present in the body are meant to change.
 	 */
 	@PatchMapping("/{id}")
@@ -100,7 +181,7 @@
 		StockingItem item = optStockingItem.get();
 		Stocking stocking = item.getStocking();
 		
-		if(stocking.getStatus() == StockingStatus.CANCELLED || stocking.getStatus() == StockingStatus.COMPLETED) {
+		if(isClosed(stocking)) {
 			//can't update;
 			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of(
 					"status", HttpStatus.BAD_REQUEST.value(),
@@ -159,7 +240,7 @@
 			throw new ResourceNotFoundException("Stocking with ID "+id+" not found");
 		}
 		
-		if(optStockingItem.get().getStocking().getStatus() == StockingStatus.CANCELLED || optStockingItem.get().getStocking().getStatus() == StockingStatus.COMPLETED) {
+		if(isClosed(optStockingItem.get().getStocking())) {
 			return ResponseEntity.status(HttpStatus.FORBIDDEN).body(Map.of(
 					"status", HttpStatus.FORBIDDEN.value(),
 					"message", "Forbidden to delete items as the stocking is already "+optStockingItem.get().getStocking().getStatus()
@@ -197,6 +278,7 @@
 	
 	//stocking items
 	//	- add items to stocking
+	//	- add items to stocking in bulk
 	//	- update stocking items
 	//	- delete stocking items
 
